A labelled drop-down reads its property from the model only when it is built. If other code changes the model later, the drop-down keeps showing the old choice. Panels need a way to make it show the current value again, without writing anything to the model.

The constructor selects the entry whose stored value matches the property, and after that nothing brings the box back in line with the model. The traffic goes one way: each later selection writes the matching stored value back through setProperty. If the model gets a new value from elsewhere, the box shows a choice that is no longer in force, and the user has no hint of it. The property name is only a constructor argument here, so the widget keeps it in a field of its own for a later read.

A panel could call setSelectedItem on jComboBox1 itself, but that fires the action listener, which writes to the model. That is harmless when the value has a match. It is wrong when it has none, because the lookup then falls back to listchoices[0], and the listener would store the first value over the real one. So refreshLabledChoice detaches the listener while it selects. This needs the same listener instance for removal and adding, hence a field in place of the anonymous use in the constructor. A flag tested inside the listener would also work, but detaching keeps the listener itself simple and follows the constructor, which attaches it only at the end.

Take stored values "off" and "on" with entries "Off" and "On", and a model that holds "off" at construction and "on" later. Today the box stays at "Off"; after a refresh it shows "On". If the model instead holds "custom", a refresh shows "Off" and the model still holds "custom", whereas selecting with the listener attached would turn it into "off". The lookup runs before the listener comes off, so a failure there cannot leave the box disconnected.

Existing callers see no difference, since nothing refreshes on its own. GAPanel already keeps its fGenomeType widget in a field and can call the method directly; widgets that are created inline and added straight to a panel need a reference first. A test should pin down three things: the new entry appears after a refresh, an unmatched value survives it in the model, and a selection made afterwards is still written back exactly once, even after several refreshes.

@@ -2,7 +2,8 @@
  * Shows a label and a drop-down list bound to one model property. The shown entries and the stored
  * values sit in two parallel arrays, matched by index. The constructor selects the entry whose
  * stored value matches the current property, and each later selection writes the matching stored
- * value back through setProperty.
+ * value back through setProperty. Only refreshLabledChoice selects without writing back: it shows
+ * the property again after other code has changed the model.
  */
 package com.mathworks.toolbox.gads;
 
@@ -21,6 +22,8 @@
     MJComboBox jComboBox1;
     private String[] fieldchoices;
     private String[] listchoices;
+    private String choiceProperty;
+    private ActionListener choiceListener = new LabeledChoiceListener();
 
     public LabledChoice(
         GADS gaDS, 
@@ -56,7 +59,8 @@
             jComboBox1.setPreferredSize(size);
         }
 
-        jComboBox1.addActionListener( new LabeledChoiceListener() );
+        choiceProperty = property;
+        jComboBox1.addActionListener( choiceListener );
         add( jComboBox1 );
     } // constructor
 
@@ -80,6 +84,17 @@
         return listchoices[0]; // default
     } // fieldToList
 
+    /**
+     * Reads the property from the model again and selects its entry. The listener is detached
+     * during the selection, so a value with no match is not overwritten by the first entry.
+     */
+    public void refreshLabledChoice(){
+        String str = fieldToList(getProperty(choiceProperty));
+        jComboBox1.removeActionListener( choiceListener );
+        jComboBox1.setSelectedItem(str);
+        jComboBox1.addActionListener( choiceListener );
+    }
+
     public void setLabledChoiceEnabled(boolean bool){
         Label.setEnabled(bool);
         jComboBox1.setEnabled(bool);
